The crop screen's test uses a photo painted in one flat colour, so it can only judge the size of the written picture. If the wrong half were kept, or the photo were turned the wrong way, the test would still pass even though it claims to check the left half, rotated. Only the frame's right edge is ever dragged, too. We want the test to prove from the picture's content that the right part is kept and turned clockwise, and to cover dragging the left edge as well. The existing size, path, rotation and result checks must stay.

The name of the present case, dragTheRightEdgeHalfWayAndCropWritesTheLeftHalfRotated, makes two promises: the left half is what survives, and it is rotated. The evidence it gathers at the end is only outWidth and outHeight. A width of about 150 and a height of about 400 shows that half of the turned photo was kept with its sides swapped, but not which half, nor which way it was turned.

The cause sits in the fixture. The bitmap is filled with eraseColor(0xFF224466), so every pixel of the 400x300 photo is the same. Whatever region is cut out of it, in whatever orientation, looks identical. Adding a pixel check on top of that fixture would gain nothing, so the source picture has to change first and the checks can follow.

I paint the photo in four quadrants, each with its own colour, using an int array and setPixels. Four colours are the smallest layout that separates every mistake I care about. Two halves would tell left from right, or top from bottom, but a turn in the wrong direction combined with the wrong half could slip through. With four quadrants, each half of the turned photo shows an ordered pair of colours that no other half or quarter turn produces.

The expected pairs follow from a clockwise quarter turn, where a source pixel (x, y) lands at (299 - y, x). The photo's bottom half becomes the left half of the turned picture, with its bottom-left quadrant above its bottom-right one. The photo's top half becomes the right half, with top-left above top-right. Clockwise is the usual Android meaning of a positive rotation, and CROP_ROTATION probably follows it, but that should be confirmed against the activity when the test first runs. If it turns the other way on purpose, the expected pairs are what must be adjusted.

Take the right-edge drag with an output of exactly 150x400. The upper sample is at (75, 100), which comes from source pixel (100, 224) in the bottom-left quadrant, 0xFF3040C0. If the activity turned the photo counter-clockwise instead, the same spot would come from (299, 75) in the top-right quadrant, 0xFF30A030, and blue would be 48 where 192 is expected. Under the present fixture both cases hold 0xFF224466, the size is 150x400 either way, and the test passes. With the quadrants the second case fails.

The left edge deserves a case of its own because it must move cropLeft rather than cropRight, and an offset lost there would give the correct size with the wrong content. For that drag the sample at (75, 100) of the output corresponds to (225, 100) in the turned photo and so to source pixel (100, 74), which is top-left, 0xFFC03030. If the activity cut from the left regardless, it would show 0xFF3040C0 there and the size check alone would not notice.

The two cases differ only in the edge that is grabbed, the device name and the expected colours. Copying the whole body for the second case would double the intent setup, the wait for the activity and the result checks, so I turn the existing body into a shared helper that takes the device name and a flag for the edge and returns the decoded picture. The frame shape, the result code, the reported rotation, the output path and the size are then checked for both drags. Each case mounts its own device name, so an output file left by one should not be able to stand in for the other's.

JPEG is lossy and the picture probably goes through it twice, once when the fixture is written and once when the crop is saved, so exact colour equality would be brittle. I compare each of the three colour channels with a tolerance of 24. Any two of the chosen colours are at least 144 apart in some channel, so the tolerance cannot blur one quadrant into another. I leave alpha out, since JPEG does not carry it.

The sample points stay away from the seams. They lie at half the width and at one and three quarters of the height, which puts them about 75 pixels from the vertical seam between halves and about 100 pixels from the horizontal one. The size tolerance of 3 and any colour bleeding at the seams therefore have no influence on the result.

Reading only the bounds no longer suffices, because pixels are needed now. I decode the file once in full and take width and height from that bitmap, keeping the same expected values and the same tolerance of 3. The picture is small enough that the cost hardly matters, and a second pass just for the bounds would be redundant. The opening comment describes a single right-edge drag and draws its conclusion from the size, so it has to describe both drags and the coloured quadrants instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop activity on a real 400x300 JPEG written to a mounted test device, opened with a
- * rotation of 90. The test drags the crop frame's right edge to its horizontal middle, presses
- * crop, and waits for the activity to finish. The result reports rotation 0 and points at a JPEG
- * of about 150x400, so the rotation has been applied to the pixels.
+ * rotation of 90. The tests drag the crop frame's right or left edge to its horizontal middle,
+ * press crop, and wait for the activity to finish. The result reports rotation 0 and points at a
+ * JPEG of about 150x400. Each quadrant of the photo has its own colour, so the colours of the
+ * result tell which half was kept and that it was turned clockwise.
  */
 package com.selrara.fiinote.crop;
 
@@ -33,6 +34,10 @@
 /** The crop screen started for a result with an image, as ShareIn and the editor start it. */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+	/** The colours of the photo's quadrants, named by their place before the photo is turned. */
+	private static final int TOP_LEFT = 0xFFC03030, TOP_RIGHT = 0xFF30A030;
+	private static final int BOTTOM_LEFT = 0xFF3040C0, BOTTOM_RIGHT = 0xFFD0C040;
+
 	/**
 	 * Down time and event time are the same and metaState is 0. Events go straight to cropView
 	 * rather than through the window.
@@ -42,12 +47,45 @@
 		crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** JPEG shifts the colours a little, so each channel may be off by up to 24. */
+	private static void assertColour(String place, int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertEquals(place, expected >> shift & 0xFF, actual >> shift & 0xFF, 24);
+		}
+	}
+
+	/** Looks at the middle of the upper and of the lower half, far from where colours meet. */
+	private static void assertColours(Bitmap cropped, int upper, int lower) {
+		int x = cropped.getWidth() / 2, height = cropped.getHeight();
+		assertColour("upper half", upper, cropped.getPixel(x, height / 4));
+		assertColour("lower half", lower, cropped.getPixel(x, height * 3 / 4));
+	}
+
 	@Test
 	public void dragTheRightEdgeHalfWayAndCropWritesTheLeftHalfRotated() throws Exception {
-		File device = TestDevice.mount("device-crop");
+		// Turned clockwise, the photo's bottom half stands on the left.
+		assertColours(dragToTheMiddleAndCrop("device-crop", true), BOTTOM_LEFT, BOTTOM_RIGHT);
+	}
+
+	@Test
+	public void dragTheLeftEdgeHalfWayAndCropWritesTheRightHalfRotated() throws Exception {
+		// Turned clockwise, the photo's top half stands on the right.
+		assertColours(dragToTheMiddleAndCrop("device-crop-left", false), TOP_LEFT, TOP_RIGHT);
+	}
+
+	/** Drags the right or the left edge to the middle, crops, and returns the written picture. */
+	private static Bitmap dragToTheMiddleAndCrop(String deviceName, boolean rightEdge)
+			throws Exception {
+		File device = TestDevice.mount(deviceName);
 		File image = new File(device, "photo.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF224466);
+		int[] pixels = new int[400 * 300];
+		for (int i = 0; i < pixels.length; i++) {
+			boolean onLeft = i % 400 < 200;
+			pixels[i] = i / 400 < 150 ? (onLeft ? TOP_LEFT : TOP_RIGHT)
+					: (onLeft ? BOTTOM_LEFT : BOTTOM_RIGHT);
+		}
+		bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 300);
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -59,9 +97,9 @@
 		// The frame's height over width, times 300, should be about 400 (300 * 4 / 3) within 3, so
 		// the frame matches the turned photo's shape.
 		assertEquals(300 * 4 / 3f, (crop.cropBottom - crop.cropTop) * 1f / (right - left) * 300, 3);
-		// The drag starts on the right edge at mid-height and ends at the horizontal middle,
+		// The drag starts on the chosen edge at mid-height and ends at the horizontal middle,
 		// halving the width.
-		touch(crop, MotionEvent.ACTION_DOWN, right, middle);
+		touch(crop, MotionEvent.ACTION_DOWN, rightEdge ? right : left, middle);
 		touch(crop, MotionEvent.ACTION_MOVE, (left + right) / 2, middle);
 		touch(crop, MotionEvent.ACTION_UP, (left + right) / 2, middle);
 		crop.findViewById(R.id.crop_button).performClick();
@@ -77,13 +115,11 @@
 		File written = new File(result.getStringExtra("CROP_RESULT_PATH"));
 		// The output is written to a fixed temp file in the device directory.
 		assertEquals(new File(device, "fiinote_temp.jpg"), written);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Only the bounds are decoded, which is enough to read the size.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(written.getAbsolutePath(), size);
+		Bitmap cropped = BitmapFactory.decodeFile(written.getAbsolutePath());
 		// Half of the 300-pixel turned width is 150, and the 400 height is kept. The tolerance of
 		// 3 allows for rounding at the edges.
-		assertEquals(150, size.outWidth, 3);
-		assertEquals(400, size.outHeight, 3);
+		assertEquals(150, cropped.getWidth(), 3);
+		assertEquals(400, cropped.getHeight(), 3);
+		return cropped;
 	}
 }
